The saved-item hook that keeps process area read contexts current ignores the previous state it is given. Every save pushes every member and administrator to the members context and the project area context again, even when membership did not change. A user who is both member and administrator is pushed twice. The team area's sub-hierarchy context never receives any users at all. After a save, each context an area uses, including the sub-hierarchy one, should gain the users who are new to the area. A context the area did not use before should gain every user.

Today updateUserContexts walks the saved items and, for each process area, reads the members context id and calls addAll twice: once for getMembers() and once for getAdministrators(). addAll pushes each contributor into the members context when that id is non-null. It then pushes the same contributor into the context named by the project area's item id when the area has a project area. The previousItems argument is accepted and never read.

That causes three problems. First, nothing is incremental. Saving an area whose membership did not change still makes one addUserToContext call per user per context. Second, a user listed as both member and administrator goes through addAll twice, so that user is added to each context twice. Third, enableTeamAreaContext generates a SUB_HIERARCHY context id for a team area, but no code ever puts the area's users into that context. The context exists and stays empty of the area's own members.

I want the hook to decide, per context, which users it must push. To do that it needs the area's previous state, so I look it up in previousItems by item id. I take the first entry that is an IProcessArea with the same getItemId() as the saved area. previousItems is a raw List, so I iterate it as Object and check the type. I tolerate a null list and entries of other types, and either case simply means there is no previous state. I match by item id rather than by position because I cannot be sure the list lines up with savedItems index for index. It probably holds the prior states of the saved items, with nothing for newly created ones, but that still has to be checked against the save path.

Next I build the area's user list once: members first, then administrators, with duplicates dropped by comparing item ids. That keeps the order in which users were pushed before and removes the double push for someone who is both. The same helper builds the previous state's user list. When there is no previous state, that list is empty.

Each context is then handled the same way. If the current context id is null, nothing happens, as before for the members context and the project context. If the id differs from the previous state's id for that context, every user is pushed, because the context is new to the area. Treating a missing previous state or a previous null id as "different" covers new areas and newly enabled contexts. If the id is the same, only users absent from the previous user list are pushed.

I apply this to three contexts. The first is the members context. The second is the sub-hierarchy context. The third is the project area context, whose id comes from getProjectArea().getItemId() on the current and on the previous state. The sub-hierarchy id is read through getContextId on the process area, the same method the code already uses for MEMBERS. For a project area that id is probably always null, so nothing changes there.

Comparing ids with equals on UUID is fine because UUID is a value type. Handles are compared by getItemId() rather than by identity, since the previous and current states are distinct objects carrying distinct handle instances.

A worked case shows the difference. An area has members u1 and u2, administrator u1, members context M and project area P. Its previous state had member u1, administrator u1, and the same M and P. Today the hook makes six calls: u1 to M, u1 to P, u2 to M, u2 to P, then u1 to M and u1 to P again. With the new logic the user list is u1, u2 and the previous list is u1. M and P are unchanged, so only u2 goes to M and u2 goes to P, which is two calls.

A second case covers enabling. A team area with the same users is saved by enableTeamAreaContext with a freshly generated sub-hierarchy id S, and its previous state had no S. If the save path runs this hook, as it probably does through the process service, S is new, so u1 and u2 both go to S. M and P are unchanged and the users are the same, so nothing else is pushed.

I consider other ways to do this. One is to keep addAll and just add a third context to it. That fixes the empty sub-hierarchy context but keeps the full re-push and the duplicate. Another is to populate the sub-hierarchy context inside enableTeamAreaContext. That would not follow later membership changes, and it duplicates what the save hook is for. Hanging everything on the per-save comparison keeps one place responsible for all contexts. Removing users who left the area is out of scope. The only context operation in use here is the add. For the project context, a departed user may still belong through another team area, so removal needs its own reasoning.

The callers see two changes. Fewer addUserToContext calls are made for areas whose previous state is found. Users are now added to a team area's sub-hierarchy context. The early return when fInternalContextService is null stays. The constructor and the enable and disable methods keep their signatures and behaviour. The private addAll disappears, replaced by the new helpers, and nothing outside the class can call it. The file's header comment and the class Javadoc describe only the members and project contexts, so both are updated, and the method's Javadoc states the incremental rule. The imports gain ArrayList for the user lists.

Tests should pin down several things against a mock internal context service. A new area with no previous state pushes every user to each non-null context exactly once, including a user who is both member and administrator. An unchanged area pushes nothing. Adding one member pushes only that member to each context. A changed members context id pushes everyone to the new id. A newly set sub-hierarchy id pushes everyone to it and nothing else. A null previousItems list behaves like the new-area case.

@@ -1,7 +1,9 @@
 /*
  * Maintains read-access contexts for process areas. After a save, updateUserContexts adds the
- * members and administrators of each saved process area to the area's members context, when it has
- * one, and to the context named by its project area's item id. enableTeamAreaContext and
+ * members and administrators of each saved process area to the area's members and sub-hierarchy
+ * contexts, when it has them, and to the context named by its project area's item id. When the
+ * area's previous state is among the previous items, only users who are new to the area are added,
+ * except to a context the previous state did not use, which gets every user. enableTeamAreaContext and
  * disableTeamAreaContext register and unregister a client on a team area. A sub-hierarchy context
  * id is generated when the area has none and cleared once no client remains. Each change is saved
  * through the process service.
@@ -21,12 +23,13 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 import com.ibm.team.repository.service.internal.permission.read.IInternalContextManagerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the read contexts of process areas up to date: their members and administrators are in
- * the area's members context and in its project area's context, and a team area's sub-hierarchy
- * context is on while some client uses it.
+ * the area's members and sub-hierarchy contexts and in its project area's context, and a team
+ * area's sub-hierarchy context is on while some client uses it.
  */
 public class ProcessAreaContextUpdater {
 
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Adds the members and administrators of each saved process area to its contexts.
+	 * Adds the members and administrators of each saved process area to its contexts. Users who
+	 * were already in the area's previous state are only added to contexts that state did not use.
 	 */
 	public void updateUserContexts(IItem[] savedItems, List previousItems) throws TeamRepositoryException {
 		if (fInternalContextService == null) {
@@ -57,26 +61,78 @@
 		for (IItem item : savedItems) {
 			if (item instanceof IProcessArea) {
 				IProcessArea area = (IProcessArea) item;
-				UUID membersContext = area.getContextId(IAccessGroup.ReadAccessContextType.MEMBERS);
-				addAll(area.getMembers(), membersContext, area);
-				addAll(area.getAdministrators(), membersContext, area);
+				IProcessArea previous = findPreviousState(area, previousItems);
+				List<IContributorHandle> users = getUsers(area);
+				List<IContributorHandle> previousUsers = previous != null ? getUsers(previous) : new ArrayList<IContributorHandle>();
+				updateContext(users, previousUsers, area.getContextId(IAccessGroup.ReadAccessContextType.MEMBERS),
+						previous != null ? previous.getContextId(IAccessGroup.ReadAccessContextType.MEMBERS) : null);
+				updateContext(users, previousUsers, area.getContextId(IAccessGroup.ReadAccessContextType.SUB_HIERARCHY),
+						previous != null ? previous.getContextId(IAccessGroup.ReadAccessContextType.SUB_HIERARCHY) : null);
+				// The project area's item id is used as a context id, so each user of a team area is
+				// added to the project area's context too.
+				updateContext(users, previousUsers, getProjectAreaContext(area), getProjectAreaContext(previous));
 			}
 		}
 	}
 
-	private void addAll(IContributorHandle[] contributors, UUID membersContext, IProcessArea area) throws TeamRepositoryException {
-		for (IContributorHandle contributor : contributors) {
-			// An area without a members context still has its users added to the project area's
-			// context.
-			if (membersContext != null) {
-				fInternalContextService.addUserToContext(contributor, membersContext);
-			}
-			// The project area's item id is used as a context id, so each user of a team area is
-			// added to the project area's context too.
-			if (area.getProjectArea() != null) {
-				fInternalContextService.addUserToContext(contributor, area.getProjectArea().getItemId());
+	private void updateContext(List<IContributorHandle> users, List<IContributorHandle> previousUsers, UUID context, UUID previousContext)
+			throws TeamRepositoryException {
+		// An area without this context still has its users added to its other contexts.
+		if (context == null) {
+			return;
+		}
+		// A context the previous state did not use gets every user; a context it already used only
+		// gets the users who are new to the area.
+		boolean newContext = !context.equals(previousContext);
+		for (IContributorHandle user : users) {
+			if (newContext || !containsUser(previousUsers, user)) {
+				fInternalContextService.addUserToContext(user, context);
 			}
 		}
+	}
+
+	private IProcessArea findPreviousState(IProcessArea area, List previousItems) {
+		if (previousItems == null) {
+			return null;
+		}
+		for (Object previousItem : previousItems) {
+			if (previousItem instanceof IProcessArea && area.getItemId().equals(((IProcessArea) previousItem).getItemId())) {
+				return (IProcessArea) previousItem;
+			}
+		}
+		return null;
+	}
+
+	private UUID getProjectAreaContext(IProcessArea area) {
+		if (area == null || area.getProjectArea() == null) {
+			return null;
+		}
+		return area.getProjectArea().getItemId();
+	}
+
+	// Members come first, then administrators; a user who is both is listed once.
+	private List<IContributorHandle> getUsers(IProcessArea area) {
+		List<IContributorHandle> users = new ArrayList<IContributorHandle>();
+		addUsers(users, area.getMembers());
+		addUsers(users, area.getAdministrators());
+		return users;
+	}
+
+	private void addUsers(List<IContributorHandle> users, IContributorHandle[] contributors) {
+		for (IContributorHandle contributor : contributors) {
+			if (!containsUser(users, contributor)) {
+				users.add(contributor);
+			}
+		}
+	}
+
+	private boolean containsUser(List<IContributorHandle> users, IContributorHandle user) {
+		for (IContributorHandle candidate : users) {
+			if (candidate.getItemId().equals(user.getItemId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ITeamArea enableTeamAreaContext(ITeamAreaHandle teamAreaHandle, String client) throws TeamRepositoryException {
